A buddy icon event that carries icon data hands callers nothing but raw bytes. Nothing on the event says whether those bytes are a PNG, JPEG, GIF or BMP, so any code that stores or forwards the icon has to decode all of it and inspect it, or guess. Let callers ask an event for the image format of its icon, including the matching MIME type, without paying for a full decode. Data that is missing, undecodable or of another kind should get a clear "unknown" answer and not an exception. Existing results must stay as they are.

The event describes an icon update that holds either a hash or base64 icon data. For the data kind, the way to the picture is getBuddyIconData, which according to its own comment decodes the stored text on every call and returns null on a decode failure. What comes back is a bare byte array. The event knows that it has an icon, but it cannot say what sort of image it is.

That matters as soon as a caller does anything other than draw the picture. Writing it to disk under a sensible extension, or passing it on with a content type, needs the format. The accompanying hash is no help: one place in the program that builds these events puts the account's username in the hash position, next to an encoded image. So the only trustworthy evidence is the data itself.

Image formats announce themselves in their first bytes. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, GIF with the letters GIF8, and BMP with BM. The longest of these is eight bytes, and base64 turns every four characters into three bytes, so twelve characters give nine bytes and cover all four. There is no reason to decode a whole picture for that, particularly since getBuddyIconData keeps no decoded copy and a caller who then wants the pixels pays for the full decode anyway.

I put the knowledge in a nested enum, IconFormat, where each constant carries its MIME type and its signature. The alternative is a method returning a MIME string directly, but then callers end up comparing strings, and the signature bytes sit apart from the names they belong to. With the enum, another format is one more constant, plus a larger SIGNATURE_CHARS if its signature runs past nine bytes. A format marked by bytes in the middle of its header would need more than a prefix match, so I leave such formats out.

Java bytes are signed, which is the classic trap here: 0x89 read from a byte array is negative. I keep the signatures as ints and mask each data byte with 0xFF before comparing. Without the mask PNG and JPEG would never match, while GIF and BMP, being plain ASCII, would still work and hide the mistake.

Base64 text that travels through XML may be wrapped or indented, so taking the first twelve characters of the string blindly could cut a group of four in half and make the decoder fail. The helper therefore walks the text and collects twelve characters that are not whitespace. It stops as soon as it has them, so its cost does not grow with the size of the icon, leading whitespace aside.

Take data starting with iVBORw0KGgoA. Today a caller gets the whole decoded array and has to look at its head personally. With the new method those twelve characters decode to 89 50 4E 47 0D 0A 1A 0A 00, the first eight bytes match the PNG signature, and the answer is PNG with image/png. If the same text has a line break after the fourth character, the break is skipped and the answer is the same.

A second example is /9j/4AAQSkZJ, which decodes to FF D8 FF E0 00 10 4A 46 49. PNG fails on its first byte, JPEG matches on three, and the MIME type is image/jpeg. A very short text such as Qk0= is simply used whole: it gives the two bytes 42 4D, too few for the PNG, JPEG or GIF signatures but enough for BMP. The length check in matches keeps the comparison from running off the end of such a small array.

For everything else I return UNKNOWN and never null. That covers a pure hash event, an empty string, text the decoder rejects, and a picture in some other format. UNKNOWN has an empty signature, and matches refuses an empty signature explicitly, because otherwise the loop would have nothing to compare and would declare a match for any input. Its MIME type is null, which the comment on the accessor states, since inventing a generic type would be a decision for the caller.

There is one limit worth writing down. Looking only at the start means that an icon whose tail is damaged can still be reported as PNG although getBuddyIconData returns null for it. The method tells what the data claims to be, not that it is intact, and its comment says so. A caller who needs the bytes must still check the decoded result. BMP also rests on two letters only, so it is the weakest of the four matches.

Nothing that exists changes its behaviour. isIconDataEvent keeps testing for non-null only, so it is true for an empty string while hasIconData is probably false for one; I add a comment there, because that is where a reader might take the predicate as proof of a usable image. The comment on getBuddyIconData gains a pointer to the cheaper question, and the class description mentions the new ability. The constructor is not involved, so code creating events is unaffected.

A test should pin down one sample per format with its MIME type, the PNG sample with whitespace inside its first twelve characters, and the short BMP case. It should also check that null data, an empty string and undecodable text all give UNKNOWN without throwing. A sample with a valid PNG head and a broken tail is worth keeping too, so that the documented limit stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Describes a buddy icon update, either for one of the user's own accounts or, when a contact
  * username is present, for a contact of that account. The event holds either just an icon hash or
- * base64 icon data, and the predicates tell callers which kind it is. The contact's BuddyAccount
+ * base64 icon data, and the predicates tell callers which kind it is. For icon data, the image
+ * format can be told from the leading bytes. The contact's BuddyAccount
  * is looked up through the User singleton each time it is requested, with a second lookup that
  * passes an extra flag when the first finds nothing.
  */
@@ -18,6 +19,47 @@
 
 public class BuddyIconEvent {
     static String LOG_TAG = "BuddyIconEvent";
+
+    // Twelve base64 characters decode to nine bytes, enough for the longest signature below
+    private static final int SIGNATURE_CHARS = 12;
+
+    /**
+     * Image formats that can be recognised from the first bytes of the icon data.
+     */
+    public enum IconFormat {
+        PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", 'G', 'I', 'F', '8'),
+        BMP("image/bmp", 'B', 'M'),
+        UNKNOWN(null);
+
+        private final String mimeType;
+        private final int[] signature;
+
+        IconFormat(String mimeType, int... signature) {
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        /**
+         * Returns null for UNKNOWN.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        private boolean matches(byte[] data) {
+            // UNKNOWN has no signature and must not match everything
+            if (signature.length == 0 || data.length < signature.length)
+                return false;
+
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[i] & 0xFF) != signature[i])
+                    return false;
+            }
+            return true;
+        }
+    }
 
     private UserAccount acct;
     private String contactUsername;
@@ -66,6 +108,7 @@
         return buddyIconHash != null && buddyIconData == null;
     }
 
+    // Only tells that data was set, even if empty; getIconFormat tells whether it looks like an image.
     public boolean isIconDataEvent() {
         return buddyIconData != null;
     }
@@ -76,7 +119,8 @@
 
     /**
      * Decodes the stored base64 text on every call; on a decode failure the error is logged and
-     * null is returned, the same as when no data was set.
+     * null is returned, the same as when no data was set. Callers that only need the image format
+     * can use getIconFormat, which decodes just the start of the text.
      */
     public byte[] getBuddyIconData() {
         if (buddyIconData != null) {
@@ -87,6 +131,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the image format from the first bytes of the icon data. Never returns null: the result
+     * is UNKNOWN when there is no data, when its start cannot be decoded or when no signature
+     * matches. The rest of the data is not checked, so getBuddyIconData may still return null.
+     */
+    public IconFormat getIconFormat() {
+        byte[] start = decodeIconStart();
+        for (IconFormat format : IconFormat.values()) {
+            if (format.matches(start))
+                return format;
+        }
+        return IconFormat.UNKNOWN;
     }
 
     public Account getOwner() {
@@ -111,6 +169,24 @@
         return Account.NO_ICON_HASH.equals(buddyIconHash) || "".equals(buddyIconHash);
     }
 
+    private byte[] decodeIconStart() {
+        if (hasIconData()) {
+            // The text may be wrapped, so skip whitespace to keep the groups of four intact
+            StringBuilder start = new StringBuilder(SIGNATURE_CHARS);
+            for (int i = 0; i < buddyIconData.length() && start.length() < SIGNATURE_CHARS; i++) {
+                char c = buddyIconData.charAt(i);
+                if (!Character.isWhitespace(c))
+                    start.append(c);
+            }
+            try {
+                return Base64.decode(start.toString());
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "decodeIconStart", e);
+            }
+        }
+        return new byte[0];
+    }
+
     public boolean hasIconData() {
         return TextUtils.isNotEmpty(buddyIconData);
     }
